Uploading reacts badly to bad input. A null file path crashes the caller with an exception instead of reporting failure. A directory, an unreadable file or a zero-length file is handed to the HTTP client and sent anyway. A null type goes out with no type at all. Each of these should be refused before any network request starts, and be reported through the callback's onFailed like every other failure. A bad pick in the upload view should then show as a failed upload, not a crash or a pointless request.

Today uploadFile logs the path, builds a RequestParams, puts the type under "field-type", and puts new File(filePath) under "file". It then posts through the shared client. The only local failure it handles is the FileNotFoundException that params.put declares for the file. The catch turns that into callback.onFailed(), guarded by a null check on the callback. Everything else is left to the request or to the JSON parsing in the response handler.

The sharpest gap is a null filePath. new File(null) throws NullPointerException, and the try only catches FileNotFoundException. So the exception escapes uploadFile and reaches the caller. The upload view calls UploadManager.getInstance().uploadFile(type, path, callback) directly, so a null path from a failed pick would probably take the screen down. Nothing would come back through the callback. That breaks the promise in the class comment that every failure path ends in onFailed.

The softer gaps come from leaning on the library's own check. RequestParams.put with a File probably only checks that the file exists before it throws FileNotFoundException. A directory exists, so it passes. The post then starts, and the multipart body probably fails on a background thread when the stream is opened. That may end in onFailure, but only after a connection has been made. A file the app cannot read behaves the same way. A zero-length file is sent in full, and the server decides what to make of an empty attachment. None of these can ever become a useful upload, and all of them can be recognised on the calling thread before anything is sent.

The type has a similar problem. RequestParams.put(String, String) probably skips a null value without any error. A null fileType then sends a request with no "field-type" at all, and what happens next is up to the server. An empty string goes out as an empty field. Neither is a meaningful upload, so I treat both as invalid input.

I want a short gate at the top of uploadFile. It runs after the existing debug log, so the path still shows up in the log. An empty type or an empty path is refused first. TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android platform the file already depends on through Log. Next the File is built once, and a small private helper, findFileProblem, reports the first thing wrong with it. The checks run in this order: it does not exist, it is a directory, it cannot be read, its length is 0. The helper returns null when the file is fine. A second private helper, rejectUpload, logs the reason with the same "--wk--" tag and calls onFailed if the callback is not null. Every early exit then looks the same as the existing catch block.

I considered making the catch block handle everything by widening it to catch Exception. That would swallow the null path, but directories and empty files would still be sent, because nothing throws for them. It would also hide real programming errors inside the try. I also considered throwing IllegalArgumentException for bad arguments. That contradicts the contract in the class comment, which says failures come back through the callback. The caller's callback already handles onFailed, so reporting there needs nothing new from the caller.

The existence check now runs before params.put, so the FileNotFoundException path can only be hit if the file disappears between the check and the put. The catch still has to stay, because put declares the checked exception. I keep it and put a comment on it saying when it can still fire. The comment above params.put says today that it throws when the path does not exist. Once the gate is there that is no longer the usual route, so I rewrite that comment. The call itself now passes the already-built File instead of creating a second one.

One consequence is about ordering and threading. A rejected upload calls onFailed synchronously, on the thread that called uploadFile, before uploadFile returns. The existing FileNotFoundException path already does exactly this, so callers already have to cope with it. I still state it in the method's javadoc. A rejected upload also never assigns requestHandle. The handle of an earlier upload stays in place, and a later cancel still reaches that earlier request. This is the right behaviour, since nothing new was started, and the javadoc says so. The caller calls cancel before starting a new upload, so this matters little in practice, but it should be stated.

Two examples. With fileType "image" and filePath null, the present code throws NullPointerException out of uploadFile and the callback is never called. With the gate, TextUtils.isEmpty(null) is true, so the log line reads "[uploadFile rejected] : file path is empty", onFailed runs once, and no request exists. Now take filePath naming a directory, say "/sdcard/DCIM". Today put accepts it because it exists, the post starts, and the outcome depends on how the body stream fails. With the gate, exists() is true and isDirectory() is true. The helper returns "path is a directory", the log shows that reason followed by " : /sdcard/DCIM", and onFailed runs right away.

A normal upload is untouched. With fileType "image" and a readable file of nonzero length, every check passes and findFileProblem returns null. The same RequestParams gets the same two entries, and the post goes to the same URL with the same handler. The JSON parsing, the errno rule and the onFailure path are unchanged. The "field-type" and "file" names are unchanged, so the server sees exactly what it sees today for every upload that can succeed.

The order of the file checks matters only for the reason that gets logged, since every rejection ends in the same single onFailed. Existence comes first because a missing file also fails canRead, and "does not exist" is the most useful message for it. length() is checked last because it returns 0 for missing files and its value is unspecified for directories, and those already have more precise reasons. The class comment lists the failure cases, so I extend that list with the new ones and note that they are rejected before any request is sent. I also add fileType to the method's param list, where it was missing.

A test should pin down several things. A null or empty path and a null or empty type each call onFailed exactly once and never onSuccess, and they do not throw. A temporary directory and a zero-length temporary file are both refused before any post. A null callback with bad input neither throws nor sends anything. After a rejected call, cancel still acts on the handle of the previous real upload. A small readable temporary file should still reach client.post with both parameters present.

@@ -2,11 +2,13 @@
  * Uploads one file at a time as a multipart POST through a single shared client and reports the
  * outcome through UploadCallback. getInstance lazily creates the one instance. uploadFile sends
  * the file with its type and parses the JSON reply into a CommonResult. cancel stops the request
- * started most recently. Every failure path ends in onFailed: a missing file, an HTTP error,
+ * started most recently. Every failure path ends in onFailed: an empty type or path, a missing,
+ * unreadable, empty or directory file (all rejected before any request is sent), an HTTP error,
  * unreadable JSON or a nonzero errno.
  */
 package com.lornedor.erp.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornedor.erp.model.CommonResult;
@@ -62,18 +64,38 @@
 
     /**
      * 上传文件
-     *
+     * <p>
+     * The type and file are checked before anything is sent. An empty type or path, a file that
+     * does not exist, a directory, an unreadable file or a zero-length file is reported through
+     * onFailed right away, on the calling thread, and no request is started, so the handle of an
+     * earlier upload stays the one that cancel reaches.
+     *
+     * @param fileType
      * @param filePath
      * @param callback
      */
     public void uploadFile(String fileType, String filePath, final UploadCallback callback) {
         Log.d("--wk--", "[uploadFile] : " + filePath);
+        if (TextUtils.isEmpty(fileType)) {
+            rejectUpload("file type is empty", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            rejectUpload("file path is empty", callback);
+            return;
+        }
+        File file = new File(filePath);
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            rejectUpload(problem + " : " + filePath, callback);
+            return;
+        }
         try {
             RequestParams params = new RequestParams();
             params.put("field-type", fileType);
-            // Throws FileNotFoundException when the path does not exist; the catch below turns
-            // that into onFailed.
-            params.put("file", new File(filePath));
+            // The file was checked above; put still declares FileNotFoundException, which the
+            // catch below turns into onFailed.
+            params.put("file", file);
             requestHandle = client.post(URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -116,6 +138,7 @@
                 }
             });
         } catch (FileNotFoundException e) {
+            // Only reached if the file disappears between the check above and the put.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailed();
@@ -135,6 +158,41 @@
     }
 
     /**
+     * Describes why a file cannot be uploaded, or returns null when it can.
+     *
+     * @param file
+     * @return
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an upload was refused and reports it as a failure without sending anything.
+     *
+     * @param reason
+     * @param callback
+     */
+    private void rejectUpload(String reason, UploadCallback callback) {
+        Log.e("--wk--", "[uploadFile rejected] : " + reason);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * 上传回调
      */
     public interface UploadCallback {
